A push notification that travels inside an Intent as a Parcelable comes back without any Context, so the receiving screen can only read its title, message and link. Saving it when the title is missing, or showing it again, fails somewhere deeper with a null pointer. The arrival time that travels with it also cannot be read at all. A receiver should be able to take the parcelled notification, bind it to its own Context and then save or show it like a fresh one. It should also be able to read the original arrival time. Using an unbound notification should fail at once with a clear message.

Today the class has two public constructors that take a Context and a protected one that reads from a Parcel. The Parcel constructor reads title, message, link, the link byte and timestamp, but it never sets context, so the field stays null. Nothing in the class can put a context back into such an instance. The header comment already admits this: an instance rebuilt from a Parcel has a null context and keeps the sender's timestamp.

Two public operations depend on that context. In saveMessage, a null title falls back to context.getString(R.string.app_name), which throws a NullPointerException on a restored handler whose title was null. A null title is possible, because the Countly constructor copies message.getNotificationTitle(context) without checking it, writeToParcel writes it as is, and readString gives the null back. In showNotification, the handler goes straight to AppUtils.showPushNotification, which I know passes handler.getContext() on to notify. With a restored handler that is null, and it probably fails inside notification code far from the real cause.

The receiving side already deals with these objects. The dialog activity checks whether a parcelable is a PushNotificationHandler and then reads its title, message, link and link flag. So the parcelled form is in real use, but it is read-only in practice. The timestamp is in the same state. It is written and read in the parcel and saved into the room row, but it has no getter, so a receiver cannot show or compare the arrival time even though the value is right there.

I want a restored notification to become a full handler again. The receiver should bind it to its own Context, keeping every parceled value including the sender's timestamp, and then call saveMessage or showNotification on it. One option is a public setter for context. That would make the handler mutable in a way the rest of the class avoids, since it has no setters at all, and it would let one instance change its context under whoever holds it. I prefer to return a bound copy. A private constructor takes a context and a source handler, copies title, message, link, linkEnabled and timestamp, and sets the new context. A public withContext(Context) returns that copy, or the same instance when it is already bound to exactly that context.

The receiver's first step is an instanceof check followed by a cast, so I also add a static restore(Context, Parcelable). It returns null when the parcelable is not a handler, and otherwise returns the handler bound to the given context. That way a receiver can write one line instead of the check, the cast and the bind. The existing instanceof code keeps working unchanged, because the class, its getters and its parcel layout are all untouched.

withContext rejects a null context with an IllegalArgumentException. Binding to null would produce exactly the unusable object this work is meant to avoid, and it is better to fail where the mistake is made. For the same reason, showNotification now checks its own context and throws an IllegalStateException that tells the caller to bind first. saveMessage does the same, but only on the path that really needs the context, which is a null title. A restored handler with a real title can still be saved without binding, exactly as today, because the DAO goes through HamrahBankAnsarApplication.getInstance() and not through the handler's context.

The type of failure changes for callers that misuse an unbound handler. What used to be a NullPointerException, from getString or probably from inside AppUtils.notify, becomes an IllegalStateException with a message. Handlers built with a context behave exactly as before. The check is a simple null test in front of the same calls, so the MainActivity flow of constructing with appContext, then saveMessage, then showNotification is not affected.

For the arrival time I add two readers. getTimestamp returns the stored decimal string as it is, the same value that goes into PushMessageRoom. getTimestampMillis parses it to a long for comparisons and date formatting. Both public constructors set the timestamp to "" + System.currentTimeMillis(), and the parcel carries that value, so the normal case always parses. The field default is still the empty string, though, and a foreign parcel could carry anything, so getTimestampMillis returns 0 for a null, empty or non-numeric value instead of throwing. The value is trimmed before parsing so that stray whitespace does not turn a valid time into 0.

I considered setting a fresh timestamp when a handler is bound, since binding looks like a new arrival. That would contradict the documented rule that a restored handler keeps the sender's time. It would also make a saved row and the shown dialog disagree about when the message came in. So the copy constructor takes the timestamp straight from the source, and its comment says so.

Here is an example with the present lines. A handler is built at 1700000000000 ms from a Countly message with no title and the message "Balance updated". It is parcelled and read back. The restored object has title null, message "Balance updated", link "", linkEnabled false, timestamp "1700000000000" and context null. Calling saveMessage throws a NullPointerException at context.getString, and the timestamp cannot be read.

With the new lines, restore(ctx, parcelable) returns a copy with context ctx and the same five fields. saveMessage then fills in the app name as the title and inserts a row with timestamp "1700000000000", and getTimestampMillis returns 1700000000000L. If the same restored object is used without binding, saveMessage throws an IllegalStateException whose message names the missing context.

A second case is a restored handler whose title is "Transfer" and whose context is null. saveMessage works today and still works, because the title branch is never taken. showNotification used to hand a null context to AppUtils. Now it throws the IllegalStateException before AppUtils is reached. Calling withContext(ctx).showNotification() shows it normally.

Besides the code, comments have to change. The file header says a restored instance has a null context, and it should now also say how to bind one. The Parcel constructor's comment should note that the context stays null there. writeToParcel, the Parcel constructor body and CREATOR stay exactly as they are, so the parcel layout that the ordering comment protects does not move. Nothing changes in what goes into PushMessageRoom either.

Tests should pin down a few things. Binding after a parcel round trip keeps title, message, link, linkEnabled and timestamp equal to the original. withContext returns the same instance for the same context and a distinct copy for another one. restore returns null for an unrelated Parcelable. getTimestampMillis gives the constructor's millisecond value, and gives 0 for an empty timestamp. saveMessage and showNotification on an unbound handler throw an IllegalStateException, except that saveMessage with a non-null title still inserts.

@@ -3,7 +3,9 @@
  * strings or from a Countly Message. It can be stored as a PushMessageRoom row through the app
  * database's push message DAO, or passed to AppUtils.showPushNotification. It is Parcelable, but
  * the Context is not parceled, so an instance rebuilt from a Parcel has a null context and keeps
- * the sender's timestamp.
+ * the sender's timestamp. Such an instance can be bound to the receiver's Context with withContext
+ * or restore, which keep every parceled value including the timestamp, before it is shown or saved
+ * with a missing title. Using an unbound instance for either fails with an IllegalStateException.
  */
 package com.ellevio.mobilebankansar.service;
 
@@ -80,7 +82,7 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every later value.
+     * the other shifts every later value. The context stays null here; bind one with withContext.
      */
     protected PushNotificationHandler(Parcel in) {
         this.title = in.readString();
@@ -91,13 +93,65 @@
     }
 
     /**
+     * Copies every parceled field of the source and binds the copy to the given context. The
+     * timestamp is kept as it is, so the copy still reports the original arrival time.
+     */
+    private PushNotificationHandler(Context context, PushNotificationHandler source) {
+        this.context = context;
+        this.title = source.title;
+        this.message = source.message;
+        this.link = source.link;
+        this.linkEnabled = source.linkEnabled;
+        this.timestamp = source.timestamp;
+    }
+
+    /**
+     * Returns the handler carried by a Parcelable bound to the given context, or null when the
+     * parcelable is not a push notification handler.
+     */
+    public static PushNotificationHandler restore(Context context, Parcelable parcelable) {
+        if (!(parcelable instanceof PushNotificationHandler)) {
+            return null;
+        }
+
+        return ((PushNotificationHandler) parcelable).withContext(context);
+    }
+
+    /**
+     * Returns a handler bound to the given context with the same title, message, link and
+     * timestamp. The same instance is returned when it is already bound to that context.
+     */
+    public PushNotificationHandler withContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+
+        if (this.context == context) {
+            return this;
+        }
+
+        return new PushNotificationHandler(context, this);
+    }
+
+    /**
+     * Tells whether this handler can show itself or resolve a default title.
+     */
+    public boolean hasContext() {
+        return context != null;
+    }
+
+    /**
      * Saves push notification to the local storage
      */
     public void saveMessage() {
         AppUtils.log("PushNotificationHandler5");
         // Nulls are replaced before the row is built. A missing title falls back to the app name,
-        // which needs a non-null context, and a missing message or link becomes an empty string.
+        // which needs a bound context, and a missing message or link becomes an empty string.
         if (title == null) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "No context to resolve the default title; call withContext first");
+            }
             title = context.getString(R.string.app_name);
         }
 
@@ -119,9 +173,14 @@
     }
 
     /**
-     * Pushes the notification to the notification bar
+     * Pushes the notification to the notification bar. A handler rebuilt from a Parcel must be
+     * bound with withContext first.
      */
     public void showNotification() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "No context to show the notification; call withContext first");
+        }
         AppUtils.showPushNotification(this);
     }
 
@@ -144,6 +203,30 @@
 
     public boolean isLinkEnabled() {
         return linkEnabled;
+    }
+
+    /**
+     * Returns the arrival time as the decimal string of epoch milliseconds, the same value that is
+     * saved with the message. A handler rebuilt from a Parcel returns the sender's value.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the arrival time in epoch milliseconds, or 0 when the timestamp is missing, empty or
+     * not a decimal number.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null || timestamp.length() == 0) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
